The blast handler for this diorite block divides the number of air positions by the size of the explosion's position list. If that list is empty, the division throws and the server tick fails instead of handling the block. An empty list should instead be handled predictably, the same way as a blast whose only listed position is this block. Non-empty lists should give exactly the same results as today.

In func_180652_a the code walks explosionIn.func_180343_e() and counts the positions whose block is Blocks.field_150350_a. It then computes airBlockPercentage = airBlockPercentage * 100 / totalBlockCount, where totalBlockCount is the size of the same list. Nothing checks that size. An explosion that reaches this hook with no listed positions therefore hits an integer division by zero and throws an ArithmeticException. Vanilla-style explosions probably call the hook only for positions in the list, so the list usually holds pos itself. Still, the hook is a public override, and any code that fires it with an explosion whose list has been emptied or was never filled would crash here.

I want the empty list to produce a defined percentage without changing any non-empty result. The question is which band it should fall into. The superclass call runs first and probably clears pos to air already, so a list holding only pos gives 1 * 100 / 1 = 100. That is the last band: DIORITE_NATURAL_LVL_1 goes back at pos with two DIORITE_STONECHUNK items. Treating an empty list as 100 matches that single-position case. I prefer this to returning early. An early return would probably leave the block destroyed by the superclass with no replacement and no drops, which loses the material silently. Picking the under-65 band would hand out four chunks for a blast that touched nothing.

I also want to stop reusing one variable for both the raw count and the percentage. At the moment airBlockPercentage holds a count until the division turns it into a percentage, which makes the guard awkward to read. I will read the list size once before the loop and branch on it. In the non-empty branch the count goes into its own airBlockCount and the percentage is derived from it. The loop body and the integer truncation stay as they are, so every non-empty list gives the same number as before. Take ten positions with seven of them air: today that is 7 * 100 / 10 = 70, the middle band with DIORITE_NATURAL_LVL_0 and two chunks, and it stays 70. An empty list throws today and will give 100 afterwards, so it lands in the else branch.

Two comments need attention. The comment above the counting loop describes the count and the scaling, and it should also say what happens when the list is empty. The file header describes the explosion hook as mapping the share of air into three bands. I will add that an empty position list counts as all air, so the header stays true. The band comment below the division ("Only 99 or 100 place DIORITE_NATURAL_LVL_1") remains correct, because 100 is still inside that band.

A test should pin down three things. First, an explosion with an empty position list no longer throws and places DIORITE_NATURAL_LVL_1 with a stack of two chunks. Second, a list of only pos gives the same outcome. Third, a mixed list such as seven air out of ten still yields the middle band, and one with, say, six air out of ten still destroys the block and drops four chunks.

@@ -4,6 +4,7 @@
  * DIORITE_NATURAL_LVL_1 at pos with 15 wear, and level 2 puts DIORITE_NATURAL_LVL_0 with 1 wear.
  * Level 3 or higher adds nothing to the superclass handling. The explosion hook turns the share of
  * air among the blast positions into one of three bands, each dropping DIORITE_STONECHUNK items.
+ * An explosion that lists no positions at all counts as all air instead of dividing by zero.
  */
 package com.Sellevio.harderStones.block.custom.replaceBlocksClasses;
 
@@ -56,19 +57,25 @@
    public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
       super.func_180652_a(worldIn, pos, explosionIn);
       if (!worldIn.field_72995_K) {
-         int airBlockPercentage = 0;
+         int totalBlockCount = explosionIn.func_180343_e().size();
+         int airBlockPercentage;
 
          // Counts blast positions whose block is Blocks.field_150350_a, then scales the count to a
-         // truncated percentage of the list size.
-         for (BlockPos blockPos : explosionIn.func_180343_e()) {
-            BlockState blockState = worldIn.func_180495_p(blockPos);
-            if (blockState.func_177230_c() == Blocks.field_150350_a) {
-               ++airBlockPercentage;
+         // truncated percentage of the list size. An empty list has no share to scale; it is taken
+         // as 100, the same result as a list that holds only this already cleared position.
+         if (totalBlockCount == 0) {
+            airBlockPercentage = 100;
+         } else {
+            int airBlockCount = 0;
+            for (BlockPos blockPos : explosionIn.func_180343_e()) {
+               BlockState blockState = worldIn.func_180495_p(blockPos);
+               if (blockState.func_177230_c() == Blocks.field_150350_a) {
+                  ++airBlockCount;
+               }
             }
+
+            airBlockPercentage = airBlockCount * 100 / totalBlockCount;
          }
-
-         int totalBlockCount = explosionIn.func_180343_e().size();
-         airBlockPercentage = airBlockPercentage * 100 / totalBlockCount;
          // Under 65 hands pos to func_175655_b with false and drops 4 chunks. From 65 to 98 it
          // places DIORITE_NATURAL_LVL_0 with 2 chunks. Only 99 or 100 place DIORITE_NATURAL_LVL_1
          // with 2 chunks; for example, 70 air out of 100 positions gives 70, the middle band.
